The premade controls update window cannot tell a complete download from a partial one. If the connection drops early and the data simply stops, the update counts as successful, the window closes, and the partial data is used as the new premade controls. An incomplete download should count as a failed update and leave the existing controls alone. When an update fails for any reason, the window should stop looking busy and say that it failed. The progress bar should also follow the real download size whenever the server gives one, instead of always assuming about 20 MB.

The download loop reads until `in.read` returns -1 and takes that as proof that everything arrived. Nothing after the loop compares `totalFileSize` with anything. The class comment says the temporary file is copied over only after the whole download succeeds, but the only failure the code knows about is an `IOException`. For a plain HTTP response with a declared length, a connection that closes early can surface as an ordinary end of stream, with no exception at all. That is the hole: a short file looks exactly like a finished one.

The cause is that the code never asks how large the response should be. It calls `openStream` on the `URL`, which hands back the bytes and drops the connection object that knows the declared length. In its place stands `expectedBytes`, a fixed 20971520, used as the maximum for `updateProgress`. So the same missing fact produces two symptoms: partial data is accepted, and the bar measures against a guess.

Take a file of 204800 bytes where the connection drops after 102400. Today the loop ends normally, the bar has reached about half a percent, `succeeded` runs, logs "Update complete" and closes the window. With the declared length known, the bar reaches 50 percent, the count of 102400 is below 204800, and an `IOException` is thrown inside the existing try block. That puts it on the path every other download error already takes, so it is logged there like the rest and `succeeded` never runs.

The complete case improves as well. All 204800 bytes today move the bar to roughly 1 percent before the window vanishes, while a download of 31457280 bytes fills the bar at two thirds and then sits there, because a `Task` caps the work done at the maximum. Measured against the declared length, both end at 100 percent.

I open a `URLConnection` and read its stream, which is what `openStream` does internally, so the request itself stays the same. I ask for `getContentLengthLong` only once the stream is open. That way a connection error still comes out of `getInputStream` as an exception inside the try header, and the length belongs to the response actually being read, even after a redirect. The long variant avoids the int limit and matches the type of `totalFileSize`.

A server may not declare a length, in which case the call returns -1. I must not reject such downloads, since they work today. The comparison `totalFileSize < announcedBytes` can never hold against -1, so they pass as before, and the bar falls back to `expectedBytes`. I therefore keep that field and its value and only correct its comment. A declared length of zero also falls back for the bar, which avoids a maximum of zero, and is otherwise treated as it is now. The other way to catch a partial file would be to parse the JSON before using it, but that ties this window to the data format and says nothing about progress, so I prefer the byte count.

Turning short downloads into failures makes the failure state matter more, and at present it is almost mute. The label is created with "Update premade controls..." and, of the outcome callbacks, the `Task` only overrides `succeeded`. After a failure the text stays as it was. If the error comes before the first `updateProgress`, the bar is still indeterminate and keeps animating, so the window looks busy for ever. I override `failed` beside `succeeded` to set the bar to zero and change the label to "Update failed. Please try again later."

The window stays open on failure, as it does now, because closing it would hide the message. I leave the exception text out of the label, since for network errors it is often just a host name or an address. It goes to the log from `failed` instead. A download error is then logged twice, once in the catch and once there, but an error raised outside the download block would otherwise leave no trace, so I accept the repetition.

Threading needs a look, because the thread starts before the label exists. `failed` runs on the FX thread, just like `succeeded`, and a `Stage` has to be built on that same thread, so the callback can only run after the layout method has returned and `statusLabel` is set. Calling `updateProgress` from `failed` is fine too: earlier updates from the worker are queued ahead of it, so zero is the final value. The comment at the thread start says the task touches no UI until it succeeds, which has to be reworded, and the class comment should describe both outcomes.

Tests should use a local server. A declared length of 204800 with only 102400 bytes sent must leave the existing premade buttons file untouched, keep the window open, show the failure text and put the bar at zero. A full response must close the window after full progress. A response without a declared length must still succeed, and a refused connection must not leave the bar animating.

@@ -3,7 +3,9 @@
  * saves it to the premade buttons file and refreshes PremadeControls. Building the layout creates
  * the download Task, binds the progress bar to it and starts it on a new thread, so the download
  * begins as soon as the stage is constructed. The Task writes to a temporary file in the base
- * folder and copies it over only after the whole download succeeds, and success closes the window.
+ * folder and copies it over only after the whole download succeeds, which includes receiving as
+ * many bytes as the server announced. Success closes the window, while failure leaves it open and
+ * says so in the status label.
  */
 package app.core.premade.ui;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -48,7 +51,11 @@
 	private double windowWidth = 500;
 	private double windowHeight = 150;
 	
-	long expectedBytes = 20971520;		// expected download in bytes, about 20 MB
+	/**
+	 * Estimated download in bytes, about 20 MB. The progress bar uses it only when the server does
+	 * not announce the real size.
+	 */
+	long expectedBytes = 20971520;
 	
 	private Task updateTask;
 	
@@ -136,7 +143,8 @@
 		});
 		
 		// Started before the status label is added, which is fine because the task touches no UI
-		// until it succeeds.
+		// until it succeeds or fails, and both are handled on the FX thread, which is still busy
+		// building this layout.
 		new Thread(updateTask).start();
 		// add the correct styles
 		statusLabel = new Label("Update premade controls..."); 
@@ -174,15 +182,27 @@
 						break;
 				}
 				// Download the file
-				try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream());
+				URLConnection connection = new URL(url).openConnection();
+				try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 					 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+					// Asked for once the stream is open, so that it belongs to the response being
+					// read. It is -1 when the server does not announce a size.
+					long announcedBytes = connection.getContentLengthLong();
+					long progressMax = announcedBytes > 0 ? announcedBytes : expectedBytes;
 					byte dataBuffer[] = new byte[1024];
 					int bytesRead;
 					while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
 						fileOutputStream.write(dataBuffer, 0, bytesRead);
 						totalFileSize += bytesRead;
 						// Show download progress		
-						updateProgress(totalFileSize, expectedBytes);
+						updateProgress(totalFileSize, progressMax);
+					}
+					// A connection that drops early can look like a normal end of the stream, so only
+					// the byte count tells a partial download from a complete one. An unknown size of
+					// -1 never fails this check.
+					if (totalFileSize < announcedBytes) {
+						throw new IOException("Incomplete download, received " + totalFileSize
+								+ " of " + announcedBytes + " bytes");
 					}
 				} catch (IOException e) {
 					// The error is logged and rethrown, which fails the task; succeeded then never
@@ -206,6 +226,16 @@
 				Logger.getInstance().logInfo("Premade Controls", "Update complete");
 				self.close();
 			}
+			
+			// Also runs on the FX thread. The window stays open so that the message can be read.
+			@Override protected void failed() {
+				super.failed();
+				Logger.getInstance().logInfo("Premade Controls", "Update failed: " + getException());
+				// Without this the bar would keep animating after an early failure, or stand at a
+				// partial value after a later one.
+				updateProgress(0, 1);
+				statusLabel.setText("Update failed. Please try again later.");
+			}
 		};
 	}
 }
